The event bus's "new values only" rule is spread across a named inner observer class that both registration methods construct separately. That class quietly reads the bus's counter through its enclosing instance. The registry also declares every bus as carrying `Object`, even though each key is handed out under a caller's own type.

I want the same behaviour expressed more plainly:
- one place that decides whether a delivered value is new for a given observer, shared by both ways of observing;
- a registry type that does not claim a payload type it does not have.

Callers and the test that resets the registry must keep working unchanged.

Today each `Bus` keeps a `version` counter next to its `MutableLiveData`. `setValue` increments that counter and then sets the value. When someone registers, `observe` and `observeForever` each build a `new NewValueObserver(observer)`. That private inner class copies `version` into `startVersion` in its constructor. In `onChanged` it forwards a value only while `version > startVersion`.

This is what stops a screen that registers again on every resume from being handed the value the LiveData already holds. LiveData dispatches its current value to any newly active observer, and the wrapper swallows that dispatch because nothing has been set since the wrapper was made.

The behaviour is right, but the way it is written is heavier than the rule it encodes. The rule fits in one sentence: remember the counter at registration, and pass on only what arrives after it moved. Yet it occupies a full non-static inner class with two fields, a constructor and an override.

It is also hidden that `version` inside `onChanged` is the enclosing bus's field, reached through the implicit outer reference rather than anything passed in. Both registration methods repeat the construction. Anyone adding a third way to observe would have to remember to wrap again.

I want a single private method on `Bus` that takes the caller's observer and returns the wrapped one. It captures the current `version` in a local `startVersion` and returns a lambda doing the same comparison as today. Both `observe` and `observeForever` then pass `newValuesOnly(observer)` to the LiveData, and the inner class goes away.

The file already uses a lambda for the main-thread hand-off in `post`, so this matches its style. Like the constructor, the lambda is a fresh object per registration, so registering the same caller observer twice still yields two distinct wrappers.

I considered dropping the counter and wrapping each posted value in a holder that carries its own sequence number. That would make the check depend on the delivered value instead of the bus's current counter. However, it adds a type and changes what the LiveData holds, which is more code, not less.

Because `setValue` increments the counter right before `liveData.setValue` and dispatch happens synchronously on the main thread, the counter and the value being delivered already agree. The extra machinery buys nothing here, so I stay with the counter.

The second awkwardness is in the registry. The map is declared as `Map<String, Bus<Object>>`, and `get` reads a `Bus<Object>` and casts it to `Observable<T>`. That declaration claims every bus carries `Object`, while the callers use the same mechanism for `CallObject`, `Call` and `CallAudioState` keys.

Declaring the map as `Map<String, Bus<?>>` and the local as `Bus<?>` states the truth: each bus has some payload type the registry does not track. The unchecked cast to `Observable<T>` stays, with its existing `@SuppressWarnings`, and behaves identically at run time because of erasure.

The field keeps its name `buses` and remains a static `Map` built as a `HashMap`. The test helper that fetches the static field `buses` by reflection, casts it to `Map<?, ?>` and clears it therefore still works. `get` keeps its signature, including the unused `Class<T>` argument, so every call site compiles as before.

Timing is the edge case I checked most carefully. Suppose a background thread posts while a screen is between registrations. `setValue` only runs later on the main thread via `mainHandler`, so `version` has not moved yet. A wrapper created in that gap captures the old count, and it then receives the value once the handler runs, exactly as the constructor-based wrapper would.

Suppose instead an owner registers in `onCreate` before it is started, and a value is set before it starts. The counter has moved past `startVersion`, so the dispatch on start is forwarded. Capturing the counter in the method rather than in a constructor changes neither case, because both run at the moment of registration on the main thread.

A worked example for the key used by `CallService` for call states. Say the bus has had two values set, so `version` is 2 and the LiveData holds the second `CallObject`. `ParentCallActivity` registers with `observe` on resume. Today the wrapper gets `startVersion` 2, LiveData dispatches the held value, 2 > 2 is false, and nothing reaches the activity. Under the new lines the lambda captures `startVersion` 2 and makes the same comparison with the same result.

Then `CallService` posts a third state from the main thread. `setValue` raises `version` to 3, LiveData dispatches, and 3 > 2 lets the value through, in both versions. Suppose instead two posts arrive from a background thread before the activity registers. Each runs as its own handler message, and if the activity registers before those messages run it sees both, before or after the refactor.

A test should pin down these cases:
- a late observer does not receive the value already held;
- it does receive the next value;
- two quick background posts both reach an observer registered before them;
- `observeForever` follows the same rules as `observe`, now that both go through the one helper.

The registry reset by reflection should still leave `get` creating a fresh bus with `version` 0.

Nothing outside `Bus` and the registry needs to change. The class comment's promise, that an observer only receives values posted after it was registered, stays true. The comment on `version` about counting on the main thread only also remains accurate. I add a short comment on the new helper so the rule is stated where it is enforced.

@@ -16,11 +16,11 @@
  */
 public class LiveEventBus {
 
-    private static final Map<String, Bus<Object>> buses = new HashMap<>();
+    private static final Map<String, Bus<?>> buses = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public static synchronized <T> Observable<T> get(String key, Class<T> type) {
-        Bus<Object> bus = buses.get(key);
+        Bus<?> bus = buses.get(key);
         if (bus == null) {
             bus = new Bus<>();
             buses.put(key, bus);
@@ -44,12 +44,12 @@
 
         @Override
         public void observe(LifecycleOwner owner, Observer<T> observer) {
-            liveData.observe(owner, new NewValueObserver(observer));
+            liveData.observe(owner, newValuesOnly(observer));
         }
 
         @Override
         public void observeForever(Observer<T> observer) {
-            liveData.observeForever(new NewValueObserver(observer));
+            liveData.observeForever(newValuesOnly(observer));
         }
 
         /**
@@ -70,21 +70,17 @@
             liveData.setValue(value);
         }
 
-        private class NewValueObserver implements Observer<T> {
-            private final Observer<T> observer;
-            private final int startVersion;
-
-            NewValueObserver(Observer<T> observer) {
-                this.observer = observer;
-                this.startVersion = version;
-            }
-
-            @Override
-            public void onChanged(T value) {
+        /**
+         * Wraps an observer so that it skips the value the LiveData already holds when the
+         * observer is registered and only sees values set afterwards.
+         */
+        private Observer<T> newValuesOnly(Observer<T> observer) {
+            final int startVersion = version;
+            return value -> {
                 if (version > startVersion) {
                     observer.onChanged(value);
                 }
-            }
+            };
         }
     }
 }
